The checkboxes in the log file tree often disagree with what is actually selected. Checking every file in a folder one by one leaves the folder's box empty, and unchecking one file of a checked folder leaves the folder ticked. "Select all" fills the selection but shows nothing ticked. Clearing the selection leaves old ticks in place. Reloading the folders keeps the selection but not the ticks. A click on a box whose tick is wrong can then do nothing at all. The boxes should always show the current selection.

The adapter keeps two parallel pieces of state. One is the checked flags on the FolderNode and FileItem objects, which every bind copies into the recycled checkboxes. The other is the selected list of FolderNode copies, which is what callers read through getSelectedGroups. The click listeners update both. The other entry points, selectAll, clearSelection and setGroups, touch only the list, and their comments say so openly. The flags and the list therefore drift apart, and what the user sees is the flags.

On the file side, the listener finds the folder's copy by date and adds or removes the file by id. Its comment says plainly that the folder's own checked flag is not touched. A folder whose files have all been ticked one at a time still shows an empty folder box. A folder that was ticked as a whole still shows as ticked after one of its files is unticked, although its copy no longer holds every file.

The drift does more than look wrong, because the listeners decide what to do from the box's new state. Take selectAll(true) on a folder "240105" with files f1 and f2. Today selected holds a copy with [f1, f2], but every flag is still false, so both boxes show empty. Tapping f1 turns its box on, isChecked is true, and the copy already contains f1, so nothing happens. The user believes one file is now selected, while both are. With flags that follow the selection, both boxes show ticked after selectAll. Tapping f1 unticks it and leaves the copy as [f2], which is what the user sees.

clearSelection has the mirror problem. It empties selected and expandedState but leaves every tick on screen. Tapping a ticked file then unticks it, finds no copy, and does nothing. Only a second tap selects it again.

I want the flags to be driven by the selection whenever the selection changes outside the listeners, and the folder flag to follow its files whenever a file is clicked. I see two other possible routes. One is to drop the flags and compute each box at bind time by searching selected. That puts an indexOf and a contains into every getChildView and getGroupView. It also changes how the folder listener reads state, which is more than this needs. The other is to rebuild selected from the flags whenever it is asked for. But getSelectedGroups hands out the live list, and callers iterate it directly, so it has to stay the stored truth. Keeping the flags as the display state and setting them at the points where selected is rewritten is the smallest step that fits the existing design.

For file clicks, after the existing add or remove logic, the group's flag is recomputed: it is checked when the group has files and every one of them is checked. The "has files" part matters, because a vacuous "all checked" on an empty folder would tick it. That cannot happen from a child click anyway, since an empty folder has no child rows. Only when the folder flag actually flips does the listener call notifyDataSetChanged, so the group row redraws. An ordinary click inside a partly selected folder causes no full redraw. Back to "240105": checking f1 and then f2 today gives a copy [f1, f2] and an unticked folder. With the change, the second click ticks the folder too. Unchecking f1 afterwards unticks the folder again and leaves the copy as [f2].

The folder listener already sets the folder and all its files and then redraws. It stays as it is. A folder click followed by file clicks now keeps both levels consistent, because the file listener recomputes the folder flag from the same per-file flags the folder listener just wrote.

selectAll becomes: clear selected, and if select is true, add a copy of every group through the three-argument constructor as before. Then every group and every file gets the flag select, and the adapter redraws. Passing false still empties the list, and now it also unticks everything. Empty groups still get a copy, as they do today. Their folder box is ticked, which matches what a folder click on an empty folder does.

clearSelection keeps clearing expandedState and selected, and then unticks every group and file and redraws. Its documentation currently promises the opposite, that the flags keep their values, so that sentence has to be rewritten. selectAll's documentation needs the same fix. Callers probably invoke both from the UI thread, since they respond to menu or checkbox actions. Calling notifyDataSetChanged there should be safe, but that still has to be checked.

setGroups already keeps selected and says its copies are matched to the new groups by date. Today the new groups arrive with whatever flags they carry, probably all false for freshly loaded folders. That is the same mismatch again. Before the existing notifyDataSetChanged, each new group gets its flags from selected. Its copy is found with indexOf, which uses the same date equality the listeners rely on. Each file is checked when the copy contains it, and contains uses the same id match as the listener's indexOf. The folder is checked only when a copy exists and all its files are checked, so an empty folder with a copy shows ticked and one without a copy shows empty. Groups without a copy end up fully unticked. That is the honest picture, because nothing of theirs is selected. selected itself is left alone here: it keeps its copies and their FileItem references, so what getSelectedGroups returns after a reload is unchanged.

These changes need three small private helpers. One recomputes a folder's flag from its files. The other applies selected to one group's flags. A third loop sets every flag at once and is shared by selectAll and clearSelection. They stay private, so nothing callers depend on changes name. The existing calls from the folder fragment still compile and receive the same lists. The visible difference is the checkbox state and the extra redraw, which is the point of the task. The file header and the comment in the file listener that says the folder flag is untouched both become false and need new wording.

One edge case is a file listener firing after setGroups has swapped the list. The listener captures the FileItem and looks the group up by position, as it does today, so nothing new is introduced there. Another is selectAll on an empty groups list: both loops do nothing, selected ends empty, and the redraw is harmless. A third is a reload where a folder lost some files. The copy may still hold an id that is gone, no displayed file is missing a tick for it, and the folder ticks only if all remaining files are in the copy.

A test should pin down several behaviours. Ticking every file of a group one by one ends with the group flag set, and unticking one clears it while the copy keeps the rest. selectAll(true) sets every flag and leaves one copy per group, and selectAll(false) and clearSelection leave an empty list and no flag set. setGroups with fresh groups whose dates match a selected copy ticks exactly the files held by that copy, and ticks the folder only when it holds all of them.

@@ -1,9 +1,11 @@
 /*
  * Drives an ExpandableListView of FolderNode groups with FileItem children. Each bind copies the
  * item's checked flag into the recycled checkbox and attaches a new click listener. File clicks
- * keep selected in step one file at a time. Folder clicks add, refill or drop that folder's copy
- * and set the flags of the folder and all its files. Callers read the result through
- * getSelectedGroups and reset it with clearSelection or selectAll.
+ * keep selected in step one file at a time and check the folder once all its files are checked.
+ * Folder clicks add, refill or drop that folder's copy and set the flags of the folder and all its
+ * files. Callers read the result through getSelectedGroups and reset it with clearSelection or
+ * selectAll, which also set the flags so that the checkboxes show the selection. setGroups sets
+ * the flags of the new groups from the kept selection.
  */
 package app.ui.logs;
 
@@ -117,8 +119,8 @@
             public void onClick(View view) {
                 // For one folder: checking f1 creates a copy holding [f1], checking f2 gives [f1,
                 // f2], unchecking f1 leaves [f2], and unchecking f2 removes the copy. The copy is
-                // found by date and the file by id. The folder's own checked flag is not touched,
-                // and unchecking when no copy exists does nothing.
+                // found by date and the file by id. Unchecking when no copy exists leaves selected
+                // as it is. Afterwards the folder's own checked flag is set from its files.
                 boolean isChecked = holder.checkBox.isChecked();
                 file.setChecked(isChecked);
                 FolderNode group = (FolderNode) getGroup(groupPosition);
@@ -147,6 +149,14 @@
                     folder.getFiles().add(file);
                     selected.add(folder);
                 }
+
+                // The folder's checkbox follows its files: it is checked only while every file is
+                // checked, and a redraw shows the change in the group row.
+                boolean wasChecked = group.isChecked();
+                updateFolderFlag(group);
+                if (wasChecked != group.isChecked()) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -262,6 +272,51 @@
     }
 
     /**
+     * Checks the folder when it has files and all of them are checked, and unchecks it otherwise.
+     */
+    private void updateFolderFlag(FolderNode folder) {
+        List<FileItem> files = folder.getFiles();
+        boolean allChecked = !files.isEmpty();
+        for (FileItem file : files) {
+            if (!file.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        folder.setChecked(allChecked);
+    }
+
+    /**
+     * Sets the flags of the folder and its files from selected. A file is checked when the
+     * folder's copy holds it, and the folder is checked when a copy exists and holds every file.
+     */
+    private void applySelection(FolderNode folder) {
+        int groupIndex = selected.indexOf(folder);
+        List<FileItem> chosen = groupIndex > -1 ? selected.get(groupIndex).getFiles() : null;
+        boolean allChecked = chosen != null;
+        for (FileItem file : folder.getFiles()) {
+            boolean checked = chosen != null && chosen.contains(file);
+            file.setChecked(checked);
+            if (!checked) {
+                allChecked = false;
+            }
+        }
+        folder.setChecked(allChecked);
+    }
+
+    /**
+     * Gives every folder and every file in groups the same checked flag.
+     */
+    private void setAllFlags(boolean checked) {
+        for (FolderNode group : this.groups) {
+            group.setChecked(checked);
+            for (FileItem file : group.getFiles()) {
+                file.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * When sizeBytes is 0 or less, the size is taken as blocks times
      * AppState.getRecordSize(). Output uses binary units and the locale's decimal mark; for
      * example 1536 gives "1.50KB" and 2097152 gives "2.00MB".
@@ -289,12 +344,14 @@
     }
 
     /**
-     * Only the selection list and expandedState are emptied; the checked flags on folders and
-     * files keep their values.
+     * Empties the selection list and expandedState, unchecks every folder and file and redraws
+     * the list.
      */
     public void clearSelection() {
         this.expandedState.clear();
         this.selected.clear();
+        setAllFlags(false);
+        notifyDataSetChanged();
     }
 
     public List<FolderNode> getSelectedGroups() {
@@ -304,25 +361,30 @@
     }
 
     /**
-     * Puts a copy of every group into selected, as a folder check does, and leaves the checked
-     * flags of folders and files unchanged.
+     * Puts a copy of every group into selected, as a folder check does, or empties selected when
+     * select is false. Every folder and file then takes the flag select, and the list is redrawn.
      */
     public void selectAll(boolean select) {
+        this.selected.clear();
         if (select) {
-            this.selected.clear();
             for (FolderNode group : this.groups) {
                 // The three-argument constructor copies the group's file list, so each copy can
                 // shrink without affecting the group.
                 this.selected.add(new FolderNode(group.getDate(), group.getFiles(), group.getSource()));
             }
-        } else {
-            this.selected.clear();
-        }
+        }
+        setAllFlags(select);
+        notifyDataSetChanged();
     }
 
     public void setGroups(List<FolderNode> groups) {
-        // selected is kept as it is, and its copies are matched to the new groups by date.
+        // selected is kept as it is, and its copies are matched to the new groups by date. The
+        // new groups take their checked flags from those copies, so the boxes show what is still
+        // selected.
         this.groups = groups;
+        for (FolderNode group : groups) {
+            applySelection(group);
+        }
         notifyDataSetChanged();
     }
 }
